The RoT folder lookup behaves unpredictably around its file lists. After a LEGACY lookup, or before any lookup has run, asking for the RoT or debug-authentication files crashes with a null reference. After a search that matches no line, the file queries still go to the reader as if a line had been found. The list of files gathered during the search is kept internally but never offered to callers, and it can be left over from an earlier search. The two folder searches also repeat the same loading logic. File lists should only ever describe the line the most recent search found, and be empty otherwise. The gathered files should be available through getFiles.

Today getRotFolder and getDebugAuthenticationRotFolder each build a URL from fileName, load it with RotXmlReader.load into the rotXmlReader field, and ask isRotFolderExist(serie, fwRelease, line, bootPath). When that matches, they read the folder name and, if it is non-empty, fill the files field. The only differences are that getRotFolder skips everything for the LEGACY boot path, and that the debug-authentication variant takes its file list from the DA provisioning rather than from bootPath. Everything else is copied, including the throwaway new RotXmlReader() and the MalformedURLException handling.

The file queries, getRotFiles and getDebugAuthenticationRotFiles, use rotXmlReader directly. Three situations go wrong. If no search has run yet, rotXmlReader is still null and both methods throw a NullPointerException. If getRotFolder ran with LEGACY, it never touched the reader, so the same crash follows, or the methods answer from a reader loaded by an earlier call for a different search. If the search ran but isRotFolderExist returned false, the methods still query the reader as though a line had been selected, and what the reader returns then probably has nothing to do with the requested series and release.

The files field has its own problem. It is only assigned when a non-empty folder is found, so a later failed search leaves the previous search's files in place. Nothing in the class reads it either. The search does the work of collecting the files and then throws the result away from the caller's point of view.

My plan is to fold both searches into one private findRotFolder(filesType). It loads the reader, searches with the configured bootPath, and takes the file list from the filesType provisioning. getRotFolder keeps its LEGACY short-circuit and otherwise calls findRotFolder(bootPath). getDebugAuthenticationRotFolder calls findRotFolder with the DA type. This keeps both current behaviours exactly. The folder is still looked up with bootPath in both cases. The debug-authentication variant still ignores LEGACY and searches with it, as it does today.

The shared method records in a new boolean field, rotFolderFound, whether the last search matched a line. It resets that flag and sets files to null before the try block. That way a JAXBException thrown by load, or a malformed URL, leaves the state saying nothing was found, and no stale file list survives. The LEGACY branch of getRotFolder resets both as well, because a LEGACY lookup is a search that found nothing.

I considered setting the flag only when the folder name is non-empty, matching the condition used for files. I prefer setting it as soon as isRotFolderExist returns true. That keeps getRotFiles and getDebugAuthenticationRotFiles behaving exactly as today for every search that matched a line, including one with an empty folder name. The only difference callers see is in cases that currently crash or query a line that was never selected.

getRotFiles and getDebugAuthenticationRotFiles now return Collections.emptyList() when rotFolderFound is false, and otherwise delegate as before. I keep the cross-use that works today. After a successful getRotFolder, getDebugAuthenticationRotFiles still answers from the same loaded reader and line. So the flag is not tied to which of the two searches ran, only to whether the last one matched. That needs the java.util.Collections import.

A new public getFiles returns the collected List<File>, or an empty list when files is null. Returning an empty list rather than null matches the other two accessors, so callers can iterate without checks. The comment "The file list is only refreshed when a non-empty folder is found" becomes false, because the list is now cleared on every search. I reword it to say the list is only filled when a non-empty folder is found. The remark about the reader's argument order, series, release, line, moves to the shared method's comment, and so does the note that a malformed URL is printed and yields an empty folder. The class header comment gains a sentence saying that all three lists are empty when the last search found no line or none was run.

Two examples. First, take a configuration with bootPath LEGACY where getRotFolder is called first and getRotFiles next. Today getRotFolder returns "" without loading anything, rotXmlReader stays null, and getRotFiles throws a NullPointerException. With the new lines getRotFolder still returns "", rotFolderFound is false, and getRotFiles returns an empty list.

Second, take a non-LEGACY boot path whose line is missing from the XML, called after an earlier successful search on another instance state. Today isRotFolderExist returns false, getRotFolder returns "", files keeps whatever it held, and getRotFiles asks the reader for bootPath files anyway. Now getRotFolder still returns "", files is null so getFiles is empty, and getRotFiles returns an empty list. For a matching line with folder "x", both old and new return "x", and getRotFiles delegates to the reader in both.

Some things stay as they are. The rotXmlReader field keeps its package-private visibility and is still replaced on every search, including by the temporary new RotXmlReader() before load. Other classes in the package might rely on that, so I leave it. Exceptions are unchanged: JAXBException still propagates and MalformedURLException is still printed.

Tests should pin down several cases: a LEGACY lookup followed by both file queries giving empty lists without throwing; a file query before any search giving an empty list; and a non-matching series giving "" and empty lists. They should also check that a matching line gives the same folder and reader-derived lists as before, and that getFiles holds the DA files after getDebugAuthenticationRotFolder but the bootPath files after getRotFolder. Finally, a successful search followed by a failing one should leave getFiles empty rather than stale.

@@ -2,7 +2,8 @@
  * Finds the RoT folder for a series, line, firmware release and boot path in an XML description
  * file. getRotFolder or getDebugAuthenticationRotFolder must be called first. Each loads the file
  * into rotXmlReader, which getRotFiles and getDebugAuthenticationRotFiles then query for the line
- * found by that search.
+ * found by that search. When the last search found no line, or was not run at all, getFiles,
+ * getRotFiles and getDebugAuthenticationRotFiles return empty lists.
  */
 package com.st.microxplorer.plugins.projectmanager.security;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 public class RotFolder {
@@ -23,6 +25,8 @@
 	private String line;
 	private String fwRelease;
 	private List<File> files;
+	// True only when the last folder search matched a line in the XML file.
+	private boolean rotFolderFound = false;
 	
 	RotXmlReader rotXmlReader  = null;
 
@@ -35,40 +39,27 @@
 	}
 
 	public String getRotFolder() throws JAXBException {
-		String rotFolder = "";
-		// For LEGACY the XML file is not read and an empty folder is returned.
-		if (bootPath != IBootPathService.BootPathType.LEGACY) {
-			try {
-				rotXmlReader  = new RotXmlReader();
-				File file = new File(fileName);
-				URI uri = file.toURI();
-				URL url = uri.toURL();
-
-				rotXmlReader  = RotXmlReader.load(url);
-				
-			
-				// The reader takes its arguments in the order series, release, line, which differs
-				// from this class's constructor order.
-				if(rotXmlReader.isRotFolderExist(serie,fwRelease,line,bootPath)) {
-					rotFolder = rotXmlReader.getRotFolder();
-					// The file list is only refreshed when a non-empty folder is found.
-					if(!rotFolder.isEmpty()) {
-						files = rotXmlReader.getFiles(bootPath);
-					}
-				}
-
-			} catch (MalformedURLException e) {
-				// A malformed URL is printed and the method returns an empty folder.
-				e.printStackTrace();
-			}
+		// For LEGACY the XML file is not read, an empty folder is returned and no files are reported.
+		if (bootPath == IBootPathService.BootPathType.LEGACY) {
+			rotFolderFound = false;
+			files = null;
+			return "";
 		}
-		return rotFolder;
+		return findRotFolder(bootPath);
 	}
 	
 	public String getDebugAuthenticationRotFolder() throws JAXBException {
+		return findRotFolder(IBootPathService.BootPathType.DA);
+	}
+	
+	// Loads the XML file and searches the folder of the line with the configured boot path. The
+	// reader takes its arguments in the order series, release, line, which differs from this
+	// class's constructor order. A malformed URL is printed and an empty folder is returned.
+	private String findRotFolder(IBootPathService.BootPathType filesType) throws JAXBException {
 		String rotFolder = "";
+		rotFolderFound = false;
+		files = null;
 		try {
-			IBootPathService.BootPathType daType = IBootPathService.BootPathType.DA;
 			rotXmlReader  = new RotXmlReader();
 			File file = new File(fileName);
 			URI uri = file.toURI();
@@ -78,11 +69,13 @@
 			
 		
 			// The folder is looked up with the configured boot path, while the file list is taken
-			// from the DA provisioning of the same line.
+			// from the filesType provisioning of the same line. The file list is only filled when
+			// a non-empty folder is found.
 			if(rotXmlReader.isRotFolderExist(serie,fwRelease,line,bootPath)) {
+				rotFolderFound = true;
 				rotFolder = rotXmlReader.getRotFolder();
 				if(!rotFolder.isEmpty()) {
-					files = rotXmlReader.getFiles(daType);
+					files = rotXmlReader.getFiles(filesType);
 				}
 			}
 
@@ -93,12 +86,25 @@
 	}
 	
 	public List<RotXmlReader.RoTFile> getRotFiles(){
+		if (!rotFolderFound) {
+			return Collections.emptyList();
+		}
 		return rotXmlReader.getRotFiles(bootPath);
 	}
 	
 	public List<RotXmlReader.RoTFile> getDebugAuthenticationRotFiles(){
+		if (!rotFolderFound) {
+			return Collections.emptyList();
+		}
 		IBootPathService.BootPathType daType = IBootPathService.BootPathType.DA;
 		return rotXmlReader.getRotFiles(daType);
 	}
 	
+	public List<File> getFiles(){
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		return files;
+	}
+	
 }
